The SQL for the spellfix and fts4aux layer is written out by hand for contacts, emails, addresses and urls. The same seeding and pruning statements recur in table creation, triggers and refreshes, and each trigger name is typed once to create it and again to drop it. One slip leaves a trigger behind or a vocabulary out of step.

Define each source's names and statements in one place and have creation, refresh and teardown all use them. The SQL sent to the database, its order, the error handling and the functions available to callers must stay the same.

The fuzzy layer has the same shape for all four sources. Each one has a spellfix table, an fts4aux view and four triggers, plus one statement that adds missing terms to the vocabulary and one that removes stale words. The present code spells this out separately for `contact`, `contact_email`, `contact_address` and `contact_url`, and again for each operation that needs it.

The repetition is easy to measure. The statement that adds missing address terms appears five times: in `refreshIndex`, in `refreshAddresses`, in `createAddressTables` and in two of the address triggers. Emails and urls follow the same pattern, and `contact` has four copies, which makes nineteen in total. The pruning `DELETE` adds eleven more.

Trigger names are the riskier half. Each of the sixteen names is typed once in a `CREATE TRIGGER IF NOT EXISTS` and once in a `DROP TRIGGER IF EXISTS`. The comments ask the reader to keep the two in step, because nothing else does. `IF EXISTS` also hides a mistake: a misspelled drop succeeds silently and leaves a live trigger that inserts into a spellfix table which the teardown then removes. The next write to that source would probably fail inside the trigger, far away from the typo.

Before choosing a design I check whether the names really follow one rule. They do. Take `contact_email`: the spellfix table is `contact_email_spellfix`, its shadow table is `contact_email_spellfix_vocab`, the view is `contact_email_fts_aux`, and the first trigger is `spellfix_contact_email_insert_AFTER_UPDATE`. Take `contact`: the same rule gives `contact_spellfix`, `contact_spellfix_vocab`, `contact_fts_aux` and `spellfix_contact_insert_AFTER_UPDATE`, which are exactly the names in use today. The contact table therefore needs no special case, although it is not a side table.

So I introduce a private enum, `FuzzySource`, with one entry per table, and derive everything else from the table name. It holds the two vocabulary statements, the statements that create and drop the tables, and the statements that create and drop the triggers. The trigger list is the key part: both the `CREATE` and the `DROP` statements are mapped from the same `Trigger` objects, so a name can no longer differ between them.

A lighter option is to give the existing helpers a `table: String` parameter. That removes most of the copies, but every caller would still pass string literals, and the set of sources would still be listed separately in each chain of calls. With an enum, `values()` is that list, and creation, refresh and teardown all walk it. Constants for the repeated statements alone would leave the trigger names duplicated, which is the part I worry about most.

The generated text has to match the present text character for character, not merely in meaning. Databases already in use hold triggers with these names, and `CREATE TRIGGER IF NOT EXISTS` skips a trigger that exists, so a changed name would leave two triggers doing the same work. I also keep the small irregularities: the two spaces before `END`, the semicolon after the `fts4aux(...)` declaration, and the mix of quoted and unquoted table names. None of them matters to SQLite, but identical text makes the rewrite easy to verify.

For the url source, the trigger that fires after a delete is now built from the event `DELETE` and the statement `removeStaleWords`. The result is `CREATE TRIGGER IF NOT EXISTS spellfix_contact_url_AFTER_DELETE AFTER DELETE ON` followed by the quoted `contact_url`, then `BEGIN`, the pruning statement and `END`. That is the string `createUrlTriggers` passes to `execSQL` now. The matching drop is `DROP TRIGGER IF EXISTS spellfix_contact_url_AFTER_DELETE`, also unchanged.

Order matters as well. The chains run contact, email, address, url, and I declare the enum entries in that order so that a loop over `values()` gives the same sequence. Within one source the table list stays spellfix table, then fts4aux view, then the seeding insert, because the insert reads the view and writes to the spellfix table. Drops still remove the view before the spellfix table.

Failure handling depends on where the loop sits. In `createTriggers`, `createFuzzyTables`, `dropTriggers` and `dropTables`, the whole loop goes inside the existing `try`. An exception from one `execSQL` therefore leaves the loop, is logged once, and skips every later statement, just as an exception in the middle of a chain does now. Catching per source would arguably be more forgiving, but it would change what happens after an error, and that is not the aim here. The `DatabaseModule.isEnabled()` checks in `createTriggers` and `createFuzzyTables` stay where they are.

`refreshIndex` keeps its single `executeSql` call with `transaction = false` and receives the four seeding statements as a spread array in entry order. I do not split it into four calls, because the comment above it says that a failing statement causes the ones after it to be skipped, and separate calls would break that. `refreshEmails`, `refreshAddresses` and `refreshUrls` still pass two statements, the insert first and the delete second.

Several of the teardown helpers are public: `dropContactTables`, `dropEmailTriggers`, `dropEmailTables` and `dropUrlTables`. I keep their names, receivers and return type and only replace their bodies. The private per-source helpers have no remaining purpose and can go. The callers I know of go through entry points such as `updateIndex`, `refreshIndex`, `rebuild` and `clear`, and none of those signatures changes.

Two Kotlin details need care. Properties in an enum are initialised from top to bottom, so `addMissingTerms` and `removeStaleWords` must be declared before the lists that contain them; otherwise the code would not compile, because a property cannot be used in an initialiser above its own declaration. In the string templates, names such as `${table}_fts` need braces, because `$table_fts` would refer to a different identifier. I use `values()` rather than `entries`, since I have not checked which Kotlin version the project builds with.

A test should pin the SQL itself. A fake `SupportSQLiteDatabase` that records each `execSQL` argument can run `createTriggers`, `dropTriggers` and `dropTables`, and the recorded lists should equal literal strings written out in the test, in order. With fuzzy search enabled, that means sixteen creates, sixteen trigger drops and eight table drops. A second case should make one statement throw and check that nothing after it is recorded. The expected strings must be literals, because expectations built by the same rule would agree with any mistake in it.

@@ -35,6 +35,63 @@
     private var indexing = false
 
     /**
+     * One entry per table whose text can be searched fuzzily. Every name and statement of its
+     * spellfix and fts4aux layer is derived from the table name, so creating, refreshing and
+     * dropping the layer always agree. Loops over values() run in the order declared here.
+     */
+    private enum class FuzzySource(private val table: String) {
+        CONTACT("contact"),
+        EMAIL("contact_email"),
+        ADDRESS("contact_address"),
+        URL("contact_url");
+
+        private val spellfix = "${table}_spellfix"
+
+        /** The shadow table in which spellfix1 keeps its words. */
+        private val vocabulary = "${spellfix}_vocab"
+
+        private val termView = "${table}_fts_aux"
+
+        /**
+         * fts4aux exposes one row per term and column. col='*' selects the row that totals each
+         * term over all columns, and the NOT IN check keeps duplicates out of the vocabulary.
+         */
+        val addMissingTerms =
+            "INSERT INTO $spellfix(word) SELECT `term` FROM `$termView` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM $vocabulary);"
+
+        val removeStaleWords =
+            "DELETE FROM `$vocabulary` WHERE `word` NOT IN (SELECT `term` FROM `$termView` WHERE col='*');"
+
+        /** Ends with the seeding insert, which needs both virtual tables. */
+        val createTables = listOf(
+            "CREATE VIRTUAL TABLE IF NOT EXISTS `$spellfix` USING spellfix1",
+            "CREATE VIRTUAL TABLE IF NOT EXISTS `$termView` USING fts4aux(${table}_fts);",
+            addMissingTerms
+        )
+
+        val dropTables = listOf(
+            "DROP TABLE IF EXISTS `$termView`",
+            "DROP TABLE IF EXISTS `$spellfix`"
+        )
+
+        /** Existing databases hold triggers with these names, so the names must not change. */
+        private val triggers = listOf(
+            Trigger("spellfix_${table}_insert_AFTER_UPDATE", "UPDATE", addMissingTerms),
+            Trigger("spellfix_${table}_delete_AFTER_UPDATE", "UPDATE", removeStaleWords),
+            Trigger("spellfix_${table}_AFTER_INSERT", "INSERT", addMissingTerms),
+            Trigger("spellfix_${table}_AFTER_DELETE", "DELETE", removeStaleWords)
+        )
+
+        val createTriggers = triggers.map {
+            "CREATE TRIGGER IF NOT EXISTS ${it.name} AFTER ${it.event} ON `$table` BEGIN ${it.statement}  END"
+        }
+
+        val dropTriggers = triggers.map { "DROP TRIGGER IF EXISTS ${it.name}" }
+
+        private class Trigger(val name: String, val event: String, val statement: String)
+    }
+
+    /**
      * Selects each contact's uuid and the JSON array under $.emails, as the columns uuid and json
      * that toContentValues reads. Only rows whose extended_data is a valid JSON object are kept.
      * Rows whose array is empty are dropped, and a missing key yields NULL, which also fails the
@@ -147,10 +204,7 @@
         // transaction. A failing statement is logged, and the ones after it are skipped.
         database.executeSql(
             transaction = false,
-            "INSERT INTO contact_spellfix(word) SELECT `term` FROM `contact_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_spellfix_vocab);",
-            "INSERT INTO contact_email_spellfix(word) SELECT `term` FROM `contact_email_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_email_spellfix_vocab);",
-            "INSERT INTO contact_address_spellfix(word) SELECT `term` FROM `contact_address_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_address_spellfix_vocab);",
-            "INSERT INTO contact_url_spellfix(word) SELECT `term` FROM `contact_url_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_url_spellfix_vocab);"
+            *FuzzySource.values().map { it.addMissingTerms }.toTypedArray()
         )
         // Triggers are recreated only after the vocabularies are filled, matching the order used
         // in rebuildAll.
@@ -158,27 +212,19 @@
     }
 
     /**
-     * Removes only the contact fts4aux view and spellfix table. It returns the receiver so the
-     * calls in dropTables can be chained.
+     * Removes only the contact fts4aux view and spellfix table. It returns the receiver so calls
+     * can be chained.
      */
     fun SupportSQLiteDatabase.dropContactTables(): SupportSQLiteDatabase {
-        return this.apply {
-            execSQL("DROP TABLE IF EXISTS `contact_fts_aux`")
-            execSQL("DROP TABLE IF EXISTS `contact_spellfix`")
-        }
-    }
-
-    /**
-     * Each name matches one created in createEmailTriggers. IF EXISTS makes the call a no-op when
-     * the trigger is already gone.
+        return execEach(FuzzySource.CONTACT.dropTables)
+    }
+
+    /**
+     * Drops the triggers that createTriggers puts on contact_email. IF EXISTS makes the call a
+     * no-op when a trigger is already gone.
      */
     fun SupportSQLiteDatabase.dropEmailTriggers(): SupportSQLiteDatabase {
-        return this.apply {
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_email_insert_AFTER_UPDATE")
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_email_delete_AFTER_UPDATE")
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_email_AFTER_INSERT")
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_email_AFTER_DELETE")
-        }
+        return execEach(FuzzySource.EMAIL.dropTriggers)
     }
 
     /**
@@ -186,10 +232,7 @@
      * rebuild this layer from them.
      */
     fun SupportSQLiteDatabase.dropEmailTables(): SupportSQLiteDatabase {
-        return this.apply {
-            execSQL("DROP TABLE IF EXISTS `contact_email_fts_aux`")
-            execSQL("DROP TABLE IF EXISTS `contact_email_spellfix`")
-        }
+        return execEach(FuzzySource.EMAIL.dropTables)
     }
 
     /**
@@ -212,10 +255,9 @@
             return
         }
         try {
-            // A failure inside the chain stops the remaining drops. The error is only logged, and
+            // A failure inside the loop stops the remaining drops. The error is only logged, and
             // the triggers already dropped stay dropped.
-            dropContactTriggers().dropEmailTriggers().dropAddressTriggers()
-                .dropUrlTriggers()
+            FuzzySource.values().forEach { execEach(it.dropTriggers) }
         } catch (e: Exception) {
             HttpTelemetry.ErrorLogger.instance.logError("FuzzySearch", "Error", e)
         }
@@ -233,27 +275,11 @@
     }
 
     /**
-     * Mirrors createUrlTriggers; the four names must stay identical to the ones created there.
-     */
-    private fun SupportSQLiteDatabase.dropUrlTriggers(): SupportSQLiteDatabase {
-        // contact_url
-        return this.apply {
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_url_insert_AFTER_UPDATE")
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_url_delete_AFTER_UPDATE")
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_url_AFTER_INSERT")
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_url_AFTER_DELETE")
-        }
-    }
-
-    /**
      * Like the other drop*Tables helpers, it removes only the fts4aux view and the spellfix table
      * for this field.
      */
     fun SupportSQLiteDatabase.dropUrlTables(): SupportSQLiteDatabase {
-        return this.apply {
-            execSQL("DROP TABLE IF EXISTS `contact_url_fts_aux`")
-            execSQL("DROP TABLE IF EXISTS `contact_url_spellfix`")
-        }
+        return execEach(FuzzySource.URL.dropTables)
     }
 
     /**
@@ -265,8 +291,7 @@
             return
         }
         try {
-            dropContactTables().dropEmailTables()
-                .dropAddressTables().dropUrlTables()
+            FuzzySource.values().forEach { execEach(it.dropTables) }
         } catch (e: Exception) {
             HttpTelemetry.ErrorLogger.instance.logError("FuzzySearch", "Error", e)
         }
@@ -433,8 +458,8 @@
      */
     fun refreshEmails(db: AppDatabase, transaction: Boolean = false) {
         db.executeSql(transaction,
-            "INSERT INTO contact_email_spellfix(word) SELECT `term` FROM `contact_email_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_email_spellfix_vocab);",
-            "DELETE FROM `contact_email_spellfix_vocab` WHERE `word` NOT IN (SELECT `term` FROM `contact_email_fts_aux` WHERE col='*');")
+            FuzzySource.EMAIL.addMissingTerms,
+            FuzzySource.EMAIL.removeStaleWords)
     }
 
     /**
@@ -442,8 +467,8 @@
      */
     fun refreshAddresses(db: AppDatabase, transaction: Boolean = false) {
         db.executeSql(transaction,
-            "INSERT INTO contact_address_spellfix(word) SELECT `term` FROM `contact_address_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_address_spellfix_vocab);",
-            "DELETE FROM `contact_address_spellfix_vocab` WHERE `word` NOT IN (SELECT `term` FROM `contact_address_fts_aux` WHERE col='*');")
+            FuzzySource.ADDRESS.addMissingTerms,
+            FuzzySource.ADDRESS.removeStaleWords)
     }
 
     /**
@@ -451,8 +476,8 @@
      */
     fun refreshUrls(db: AppDatabase, transaction: Boolean = false) {
         db.executeSql(transaction,
-            "INSERT INTO contact_url_spellfix(word) SELECT `term` FROM `contact_url_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_url_spellfix_vocab);",
-            "DELETE FROM `contact_url_spellfix_vocab` WHERE `word` NOT IN (SELECT `term` FROM `contact_url_fts_aux` WHERE col='*');")
+            FuzzySource.URL.addMissingTerms,
+            FuzzySource.URL.removeStaleWords)
     }
 
     /**
@@ -517,73 +542,11 @@
     }
 
     /**
-     * On every insert, update or delete in contact_address, these triggers re-sync
-     * contact_address_spellfix with contact_address_fts_aux. The insert and update triggers add
-     * missing terms; the update and delete triggers remove words that are no longer terms.
-     */
-    private fun SupportSQLiteDatabase.createAddressTriggers(): SupportSQLiteDatabase {
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_address_insert_AFTER_UPDATE AFTER UPDATE ON `contact_address` BEGIN INSERT INTO contact_address_spellfix(word) SELECT `term` FROM `contact_address_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_address_spellfix_vocab);  END")
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_address_delete_AFTER_UPDATE AFTER UPDATE ON `contact_address` BEGIN DELETE FROM `contact_address_spellfix_vocab` WHERE `word` NOT IN (SELECT `term` FROM `contact_address_fts_aux` WHERE col='*');  END")
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_address_AFTER_INSERT AFTER INSERT ON `contact_address` BEGIN INSERT INTO contact_address_spellfix(word) SELECT `term` FROM `contact_address_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_address_spellfix_vocab);  END")
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_address_AFTER_DELETE AFTER DELETE ON `contact_address` BEGIN DELETE FROM `contact_address_spellfix_vocab` WHERE `word` NOT IN (SELECT `term` FROM `contact_address_fts_aux` WHERE col='*');  END")
-        return this
-    }
-
-    private fun SupportSQLiteDatabase.createAddressTables(): SupportSQLiteDatabase {
-        // spellfix1 keeps its words in the shadow table contact_address_spellfix_vocab, which the
-        // NOT IN checks and deletes elsewhere in this object refer to.
-        this.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `contact_address_spellfix` USING spellfix1")
-        // fts4aux exposes one row per term and column of contact_address_fts. col='*' selects the
-        // row that totals each term over all columns, so every term is read once.
-        this.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `contact_address_fts_aux` USING fts4aux(contact_address_fts);")
-        // Seeds the vocabulary right away. The NOT IN check keeps the insert from adding
-        // duplicates when the table already existed.
-        this.execSQL("INSERT INTO contact_address_spellfix(word) SELECT `term` FROM `contact_address_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_address_spellfix_vocab);")
-        return this
-    }
-
-    /**
-     * Covers the contact table itself. Unlike the side tables, it has no table of its own created
-     * here; contact_fts indexes it directly.
-     */
-    private fun SupportSQLiteDatabase.createContactTriggers(): SupportSQLiteDatabase {
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_insert_AFTER_UPDATE AFTER UPDATE ON `contact` BEGIN INSERT INTO contact_spellfix(word) SELECT `term` FROM `contact_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_spellfix_vocab);  END")
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_delete_AFTER_UPDATE AFTER UPDATE ON `contact` BEGIN DELETE FROM `contact_spellfix_vocab` WHERE `word` NOT IN (SELECT `term` FROM `contact_fts_aux` WHERE col='*');  END")
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_AFTER_INSERT AFTER INSERT ON `contact` BEGIN INSERT INTO contact_spellfix(word) SELECT `term` FROM `contact_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_spellfix_vocab);  END")
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_AFTER_DELETE AFTER DELETE ON `contact` BEGIN DELETE FROM `contact_spellfix_vocab` WHERE `word` NOT IN (SELECT `term` FROM `contact_fts_aux` WHERE col='*');  END")
-        return this
-    }
-
-    /**
-     * Seeds contact_spellfix from every term of contact_fts, which covers the name, job title and
-     * company columns.
-     */
-    private fun SupportSQLiteDatabase.createContactTables(): SupportSQLiteDatabase {
-        this.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `contact_spellfix` USING spellfix1")
-        this.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `contact_fts_aux` USING fts4aux(contact_fts);")
-        this.execSQL("INSERT INTO contact_spellfix(word) SELECT `term` FROM `contact_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_spellfix_vocab);")
-        return this
-    }
-
-    /**
-     * Same four triggers as createAddressTriggers, but on contact_email, writing to
-     * contact_email_spellfix.
-     */
-    private fun SupportSQLiteDatabase.createEmailTriggers(): SupportSQLiteDatabase {
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_email_insert_AFTER_UPDATE AFTER UPDATE ON `contact_email` BEGIN INSERT INTO contact_email_spellfix(word) SELECT `term` FROM `contact_email_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_email_spellfix_vocab);  END")
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_email_delete_AFTER_UPDATE AFTER UPDATE ON `contact_email` BEGIN DELETE FROM `contact_email_spellfix_vocab` WHERE `word` NOT IN (SELECT `term` FROM `contact_email_fts_aux` WHERE col='*');  END")
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_email_AFTER_INSERT AFTER INSERT ON `contact_email` BEGIN INSERT INTO contact_email_spellfix(word) SELECT `term` FROM `contact_email_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_email_spellfix_vocab);  END")
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_email_AFTER_DELETE AFTER DELETE ON `contact_email` BEGIN DELETE FROM `contact_email_spellfix_vocab` WHERE `word` NOT IN (SELECT `term` FROM `contact_email_fts_aux` WHERE col='*');  END")
-        return this
-    }
-
-    /**
-     * Same as createAddressTables, applied to contact_email_fts.
-     */
-    private fun SupportSQLiteDatabase.createEmailTables(): SupportSQLiteDatabase {
-        this.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `contact_email_spellfix` USING spellfix1")
-        this.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `contact_email_fts_aux` USING fts4aux(contact_email_fts);")
-        this.execSQL("INSERT INTO contact_email_spellfix(word) SELECT `term` FROM `contact_email_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_email_spellfix_vocab);")
+     * Runs one FuzzySource statement list in order. An exception propagates to the caller, and the
+     * statements after the failing one are skipped.
+     */
+    private fun SupportSQLiteDatabase.execEach(statements: List<String>): SupportSQLiteDatabase {
+        statements.forEach { execSQL(it) }
         return this
     }
 
@@ -628,8 +591,9 @@
     }
 
     /**
-     * Does nothing when DatabaseModule.isEnabled() is false. A failing trigger stops the rest of
-     * the chain, and the error is only logged.
+     * On every insert, update or delete in a source table, its triggers re-sync the spellfix
+     * vocabulary with the fts4aux view. Does nothing when DatabaseModule.isEnabled() is false. A
+     * failing trigger stops the remaining ones, and the error is only logged.
      */
     fun SupportSQLiteDatabase.createTriggers() {
         if (!DatabaseModule.isEnabled()) {
@@ -637,41 +601,16 @@
         }
 
         try {
-            this.createContactTriggers()
-                .createEmailTriggers()
-                .createAddressTriggers()
-                .createUrlTriggers()
+            FuzzySource.values().forEach { execEach(it.createTriggers) }
         } catch (e: Exception) {
             HttpTelemetry.ErrorLogger.instance.logError("FuzzySearch", "Error", e)
         }
     }
 
     /**
-     * Same four triggers as createAddressTriggers, but on contact_url, writing to
-     * contact_url_spellfix.
-     */
-    private fun SupportSQLiteDatabase.createUrlTriggers(): SupportSQLiteDatabase {
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_url_insert_AFTER_UPDATE AFTER UPDATE ON `contact_url` BEGIN INSERT INTO contact_url_spellfix(word) SELECT `term` FROM `contact_url_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_url_spellfix_vocab);  END")
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_url_delete_AFTER_UPDATE AFTER UPDATE ON `contact_url` BEGIN DELETE FROM `contact_url_spellfix_vocab` WHERE `word` NOT IN (SELECT `term` FROM `contact_url_fts_aux` WHERE col='*');  END")
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_url_AFTER_INSERT AFTER INSERT ON `contact_url` BEGIN INSERT INTO contact_url_spellfix(word) SELECT `term` FROM `contact_url_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_url_spellfix_vocab);  END")
-        this.execSQL("CREATE TRIGGER IF NOT EXISTS spellfix_contact_url_AFTER_DELETE AFTER DELETE ON `contact_url` BEGIN DELETE FROM `contact_url_spellfix_vocab` WHERE `word` NOT IN (SELECT `term` FROM `contact_url_fts_aux` WHERE col='*');  END")
-        return this
-    }
-
-    /**
-     * Same as createAddressTables, applied to contact_url_fts.
-     */
-    private fun SupportSQLiteDatabase.createUrlTables(): SupportSQLiteDatabase {
-        this.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `contact_url_spellfix` USING spellfix1")
-        this.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `contact_url_fts_aux` USING fts4aux(contact_url_fts);")
-        this.execSQL("INSERT INTO contact_url_spellfix(word) SELECT `term` FROM `contact_url_fts_aux` WHERE col='*' AND `term` NOT IN (SELECT `word` FROM contact_url_spellfix_vocab);")
-        return this
-    }
-
-    /**
      * Does nothing when DatabaseModule.isEnabled() is false. It needs the four FTS tables to exist
      * already, since each fts4aux view is declared over one of them; a failure is logged, and the
-     * later fields in the chain are skipped.
+     * later sources are skipped.
      */
     private fun SupportSQLiteDatabase.createFuzzyTables() {
         if (!DatabaseModule.isEnabled()) {
@@ -679,43 +618,9 @@
         }
 
         try {
-            this.createContactTables()
-                .createEmailTables()
-                .createAddressTables()
-                .createUrlTables()
+            FuzzySource.values().forEach { execEach(it.createTables) }
         } catch (e: Exception) {
             HttpTelemetry.ErrorLogger.instance.logError("FuzzySearch", "Error", e)
-        }
-    }
-
-    /**
-     * Names must stay in step with createAddressTriggers.
-     */
-    private fun SupportSQLiteDatabase.dropAddressTriggers(): SupportSQLiteDatabase {
-        return this.apply {
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_address_insert_AFTER_UPDATE")
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_address_delete_AFTER_UPDATE")
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_address_AFTER_INSERT")
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_address_AFTER_DELETE")
-        }
-    }
-
-    private fun SupportSQLiteDatabase.dropAddressTables(): SupportSQLiteDatabase {
-        return this.apply {
-            execSQL("DROP TABLE IF EXISTS `contact_address_fts_aux`")
-            execSQL("DROP TABLE IF EXISTS `contact_address_spellfix`")
-        }
-    }
-
-    /**
-     * Names must stay in step with createContactTriggers.
-     */
-    private fun SupportSQLiteDatabase.dropContactTriggers(): SupportSQLiteDatabase {
-        return this.apply {
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_insert_AFTER_UPDATE")
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_delete_AFTER_UPDATE")
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_AFTER_INSERT")
-            execSQL("DROP TRIGGER IF EXISTS spellfix_contact_AFTER_DELETE")
         }
     }
 
